In the quiz, the back button takes the user only one question back. It then disappears until another option is chosen, so an earlier mistake can only be corrected by starting over. The position is also lost whenever the system rebuilds the screen, for example on rotation: the quiz starts again at question 1. Let users go back one question per tap, all the way to the first, with correct numbering. A rebuilt screen should reopen at the same question or result, with the way back intact. Back taps during the short pause after choosing an option may be ignored.

The quiz keeps its position in three integers. `prevt` is the offset from `subject` of the array being shown, `prevSu` is the offset of the one before it, and `suth` is the number printed in front of the question. When an option is chosen, `prevSu` takes the old `prevt` and `prevt` takes the new target. That is a memory of exactly one step, and it explains why the back button behaves as it does.

The click handler of `B1` hides the button, calls `showPrevQuestion` and sets `prevt` to `prevSu`. After that both fields hold the same offset, so nothing is left that could name an even earlier question. Hiding the button is therefore a consequence of the data rather than a choice about the screen. Making the button stay visible without changing the data would only reload the same question while `suth` kept falling.

The second gap has the same root. `onCreate` always loads the array at `subject`, and the three integers begin at zero in a new instance. When the system rebuilds the activity, the user lands on question 1 whatever was on screen before. In a branching quiz that is worse than losing a page number, because the route taken is lost as well.

Both needs are met by remembering the route itself. I replace the three integers with one list, `path`, which holds the offsets of the arrays opened so far, first question at the start and current array at the end. Choosing an option appends, going back drops the last entry, and the current array is always the one the last entry points to.

The question number then needs no counter of its own. Every entry before the last is a question that was answered, so the number of the question on screen is simply the size of the list. The same size decides whether the back button shows: it does as soon as there is more than one entry. With one source for all three facts they cannot drift apart, whereas `suth` is currently raised in one method and lowered in another.

Take a first array whose last entry is "3#5", with the second option chosen. The checked id is 1, the target is "5", and the offset becomes 4. Suppose the array there ends in "7#9" and the first option is chosen, which gives offset 6 and the question numbered 3. Today `prevSu` is 4 and `prevt` is 6 at this point. One tap on back shows the array at `subject + 4` as number 2, the button vanishes, and the first question is out of reach.

With the list, the same answers give 0, 4, 6. One tap leaves 0, 4 and shows number 2 with the button still there. A second tap leaves only 0, shows number 1 and hides the button. Choosing a different option at any of these points appends a new offset, so the user continues along the new branch and no remains of the abandoned one are kept.

If the screen is rebuilt at number 3 in that example, the present code shows the array at `subject` as number 1. Saving the list and reading it back in `onCreate` reopens the array at `subject + 6` as number 3, and the back button still leads through 4 to 0. I store offsets rather than full resource ids because `subject` arrives again with the extras, and the offsets are what the question arrays themselves express. The saved list is a copy, so later taps do not alter a bundle that was already handed over.

`showPrevQuestion` can go. Apart from reloading the array and lowering the number, it repeats the drawing of the question text and the options. Once the number and the button's visibility follow from the list, going back is the same drawing job as going forward. So the click handler drops an entry, calls a small `loadSubjects` helper and then `showQuestion`. Keeping two copies of the option loop would only invite them to differ.

The pause after a choice needs attention. The next array is loaded at once, but it is drawn 200 ms later, and the radio listener is detached in the meantime so that a second tap on an option does nothing. The back button is not blocked today. With repeated steps allowed, several quick taps could move the list while the delayed drawing is still pending, and that drawing could meet a question with a different number of options. I therefore make `B1` unclickable for the pause and clickable again when a question is drawn. I prefer this to disabling it, which would probably make it flicker grey after every answer.

Saving during that same pause has its own trap. The picked radio button is still checked then, and Android saves the checked state of views that have ids. The option ids are plain positions, so the state would be put back onto the button at the same position in the next question. By then the listener is attached, and the quiz would answer that question by itself. Clearing the check before calling `super.onSaveInstanceState` prevents this. If the listener happens to be attached, it receives `NO_ID`, which it already ignores.

A result can be reopened too, since its offset is on the list like any other. `showQuestion` decides between result and question from the loaded array, so `onCreate` needs no special case. The result side has so far been built only after a tap, never directly from `onCreate`, so its share banner should be checked once on a rotated device. Restarting from a result empties the list back to the single entry 0, which gives number 1 and a hidden back button, just as the reset of `suth` and `prevt` does today.

For a normal start there is no saved state, so the list receives 0 and the first array is loaded exactly as now. I also check that the key is present in the bundle, so a bundle without it simply means a fresh start. `PsychologicalTest` opens this screen with a plain intent to the class, and nothing about that call changes: no new extra is needed.

A test should answer three questions with known targets and step back to the first, checking text, number and button visibility at each stop, then take a different branch and check that going back follows the new route. It should recreate the activity on a later question, on a result, and within the pause after a choice, and in the last case confirm that the next question appears with no option selected. A quick tap on back inside the pause should have no effect, and restarting after a result should show number 1 without a back button.

@@ -20,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import oms.mmc.ui.base.ThemeControlActivity;
 import oms.mmc.util.Info_PopupUtil;
 import oms.mmc.view.ShowView;
@@ -38,12 +40,14 @@
 	private int subject;
 	private String[] subjects;
 	/**
-	 * Number printed before the question text; it goes up per question shown and down on going
-	 * back.
-	 */
-	private int suth = 0;
-	private int prevt = 0;
-	private int prevSu;
+	 * Key of the saved path in the instance state.
+	 */
+	private static final String STATE_PATH = "path";
+	/**
+	 * Offsets from subject of the arrays opened so far: the first question at the start, the array
+	 * now loaded into subjects at the end. Its size is the number printed before the question text.
+	 */
+	private ArrayList<Integer> path = new ArrayList<Integer>();
 	private RadioGroup.OnCheckedChangeListener subOccl;
 	ViewGroup viewGroup;
 	
@@ -78,17 +82,22 @@
 		answer1.setId(0);
 		answer2.setId(1);
 		mRadioGroup1 = findViewById(R.id.myRadioGroup1);
-		// Get subject string[] from resources
-		subjects = getResources().getStringArray(subject);
+		// A rebuilt screen goes on along the saved path; otherwise start at the first question
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+			path = savedInstanceState.getIntegerArrayList(STATE_PATH);
+		} else {
+			path.add(0);
+		}
+		loadSubjects();
 
 		B1 = findViewById(R.id.myButton1);
 		B1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-				showPrevQuestion();
-				// The shown question is now the one at prevSu, and the button stays hidden, so
-				// only one step back is possible before another answer is chosen.
-				prevt = prevSu;
+				// The button only shows while the path has more than one entry, so the first
+				// question always stays on it.
+				path.remove(path.size() - 1);
+				loadSubjects();
+				showQuestion();
 			}
 		});
 
@@ -97,19 +106,17 @@
 			Handler handle = new Handler();
 
 			public void onCheckedChanged(RadioGroup group, final int checkedId) {
-				int arrayId = subject;
 				if (checkedId != RadioGroup.NO_ID) {
-					prevSu = prevt;
 					// The last entry holds the "#"-separated next question numbers
 					String nextSu[] = subjects[subjects.length - 1].split("#");
 					// Example: last entry "3#5" with the second option (id 1) chosen gives
-					// nextSu[1] = "5", so prevt becomes 4 and the next array is subject + 4.
-					prevt = Integer.parseInt(nextSu[checkedId]) - 1;
-					arrayId += prevt;
+					// nextSu[1] = "5", so 4 joins the path and the next array is subject + 4.
+					path.add(Integer.parseInt(nextSu[checkedId]) - 1);
 					// Detached until showQuestion reattaches it, so taps during the pause below
-					// cannot load another array.
+					// cannot load another array. The back button is blocked for the same time.
 					mRadioGroup1.setOnCheckedChangeListener(null);
-					subjects = getResources().getStringArray(arrayId);
+					B1.setClickable(false);
+					loadSubjects();
 					// The chosen option stays checked for 200 ms; then it is unchecked and the
 					// array already loaded into subjects is shown.
 					handle.postDelayed(new Runnable() {
@@ -130,6 +137,18 @@
 	}
 
 	/**
+	 * Saves the path, so that a rebuilt screen reopens at the same question or result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// During the pause after a choice the picked option is still checked. Option ids repeat in
+		// every question, so its saved state would pick an option of the next question on restore.
+		mRadioGroup1.clearCheck();
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PATH, new ArrayList<Integer>(path));
+	}
+
+	/**
 	 * Back opens the test list, then the key goes on to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,17 +161,18 @@
 	}
 
 	/**
-	 * The back button appears from the second question on; the text reads like "2." followed by
-	 * the question.
+	 * Draws the loaded question, whether it was reached by an answer or by going back. The back
+	 * button appears from the second question on; the text reads like "2." followed by the
+	 * question.
 	 */
 	private void showNextQuestion() {
-		suth++;
-		if (suth != 1) {
+		if (path.size() > 1) {
 			B1.setVisibility(View.VISIBLE);
 		} else {
 			B1.setVisibility(View.INVISIBLE);
 		}
-		textView.setText(new StringBuilder(String.valueOf(suth)).append(".")
+		B1.setClickable(true);
+		textView.setText(new StringBuilder(String.valueOf(path.size())).append(".")
 				.append(subjects[0]).toString());
 
 		// Adds or removes buttons at the end until there is one per option (length minus first and
@@ -177,33 +197,10 @@
 	}
 
 	/**
-	 * Reloads the array at subject + prevSu and steps the number back, then redraws the options as
-	 * showNextQuestion does.
-	 */
-	private void showPrevQuestion() {
-		subjects = getResources().getStringArray(subject + prevSu);
-		suth--;
-
-		textView.setText(new StringBuilder(String.valueOf(suth)).append(".")
-				.append(subjects[0]).toString());
-
-		while (mRadioGroup1.getChildCount() != subjects.length - 2) {
-			if (mRadioGroup1.getChildCount() > subjects.length - 2) {
-				mRadioGroup1.removeViewAt(mRadioGroup1.getChildCount() - 1);
-			} else {
-				RadioButton rdb = new RadioButton(PsychologicalPlay.this);
-				rdb.setTextSize(16);
-				rdb.setTextColor(getResources().getColor(R.drawable.black));
-				rdb.setId(mRadioGroup1.getChildCount());
-				mRadioGroup1.addView(rdb);
-			}
-		}
-
-		for (int i = 0; i < mRadioGroup1.getChildCount(); i++) {
-			RadioButton rdb = (RadioButton) mRadioGroup1.getChildAt(i);
-			rdb.setText(subjects[i + 1]);
-		}
-		mRadioGroup1.clearCheck();
+	 * Loads the array at the end of the path into subjects.
+	 */
+	private void loadSubjects() {
+		subjects = getResources().getStringArray(subject + path.get(path.size() - 1));
 	}
 
 	/**
@@ -247,9 +244,9 @@
                     ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
                     findViewById(R.id.llquestion).setVisibility(View.VISIBLE);
     				findViewById(R.id.llResult).setVisibility(View.GONE);
-    				subjects = getResources().getStringArray(subject);
-    				suth = 0;
-    				prevt = 0;
+    				path.clear();
+    				path.add(0);
+    				loadSubjects();
     				showQuestion();
             } 
             });
